Simplify how the vehicle row decides its state in `convert`. The `business_type` handling repeats the same view calls in both branches, so it is hard to see that the technology block is hidden only for type 4, and a new type could easily be handled in one branch and missed in the other. The checkbox handler is also nested deeper than it needs to be. Every row must look and behave exactly as today.

The `business_type` part of `convert` is an `if`/`else` in which both branches touch the same five views: `rl_from_all`, `tv_type`, `img_to`, `tv_to_city` and `layout_technology`. For the first four, the branches differ only in a flipped boolean or a different label. The fifth is set in three places, twice to `true` and once to `false`. The reader has to compare the branches line by line to learn that only two questions matter: whether the type is 1 or 3, and whether it is 4.

I want each view to be set once, from the condition that really controls it. A local `isRouteType` holds the test for 1 or 3, and it drives the label, `img_to` and `tv_to_city`, while `rl_from_all` takes its negation. The technology block does not follow that split. Types 1 and 3 always show it, and the other branch shows it unless the type is 4, so all three assignments reduce to `item.business_type != 4`. A `when` over the types would be the obvious alternative, but each arm would still have to list every view, which keeps the repetition. I leave the numbers 1, 3 and 4 inline, because naming each of them would mean guessing what they stand for. The comment above the block describes type 4 as an exception to "every other type", so I reword it to match the new structure.

Two values show the equivalence. With `business_type` 3, the present code passes `false` for `rl_from_all`, `true` for `img_to`, `tv_to_city` and `layout_technology`, and sets the label "授权线路". Under the new lines `isRouteType` is true and 3 is not 4, so every call receives the same argument. With 4, the present code passes `true` for `rl_from_all`, `false` for the other three views, and sets "授权城市". The new lines give `!isRouteType` as true, `isRouteType` as false and `business_type != 4` as false, which is again the same. A type such as 2 differs from 4 only in keeping the technology block visible, before and after.

The checkbox handler has the same kind of surplus structure on a smaller scale: its `else` contains nothing but an `if` on `item.is_default == 1`. An `else if` says the same thing with one level less. I keep the assignment `checkBox.isChecked = !isChecked` as it is, so unchecking the default vehicle still restores the tick, and a vehicle whose `is_default` is not 1 still gets no reaction in that branch.

Rows are reused, so every view has to be set on every bind, whatever the type. Unconditional calls make that plain, whereas two branches only guarantee it while they stay in step. A test should bind types 1, 2, 3 and 4 and check the label and the four visibilities, ideally rebinding one holder from type 4 to type 1. `CarListActivity` only constructs the adapter and sets its two listeners, so nothing has to change there.

@@ -47,10 +47,8 @@
                     if (carCheckedListener != null) {
                         carCheckedListener!!.onCarChecked(item.vehicle_id.toString(), helper.adapterPosition)
                     }
-                } else {
-                    if (item.is_default == 1) {
-                        checkBox.isChecked = !isChecked
-                    }
+                } else if (item.is_default == 1) {
+                    checkBox.isChecked = !isChecked
                 }
             }
         })
@@ -65,26 +63,14 @@
                 }
             }
         })
-        // Types 1 and 3 hide rl_from_all and show the to-city arrow, to_city and the technology
-        // block; every other type does the reverse, except that the technology block stays visible
-        // for type 4.
-        if (item.business_type == 1 || item.business_type == 3) {
-            helper.setGone(R.id.rl_from_all, false)
-            helper.setText(R.id.tv_type, "授权线路")
-            helper.setGone(R.id.img_to, true)
-            helper.setGone(R.id.tv_to_city, true)
-            helper.setGone(R.id.layout_technology, true)
-        } else {
-            helper.setGone(R.id.rl_from_all, true)
-            helper.setText(R.id.tv_type, "授权城市")
-            helper.setGone(R.id.img_to, false)
-            helper.setGone(R.id.tv_to_city, false)
-            if (item.business_type == 4) {
-                helper.setGone(R.id.layout_technology, false)
-            } else {
-                helper.setGone(R.id.layout_technology, true)
-            }
-        }
+        // Types 1 and 3 hide rl_from_all and show the to-city arrow and to_city; every other type
+        // does the reverse. The technology block is independent of that: only type 4 hides it.
+        val isRouteType = item.business_type == 1 || item.business_type == 3
+        helper.setGone(R.id.rl_from_all, !isRouteType)
+        helper.setText(R.id.tv_type, if (isRouteType) "授权线路" else "授权城市")
+        helper.setGone(R.id.img_to, isRouteType)
+        helper.setGone(R.id.tv_to_city, isRouteType)
+        helper.setGone(R.id.layout_technology, item.business_type != 4)
     }
 
     fun setCarClickListener(listener2: OnCarClickListener) {
